A multi-choice survey question can only remember one chosen answer. The question already carries a multi flag and a per-question maximum, and the view reads both, but every selection overwrites the previous one. A respondent who ticks several options therefore keeps only the last. The question should hold the full set of chosen answers and never allow more than its maximum. A single-choice question should keep exactly one. Code that reads or sets "the" selected answer, including condition checks, must behave as it does today.

Today the question stores its choice in one nullable field, selectedAnswer. getSelectedAnswer returns it and setSelectedAnswer overwrites it. Next to that field the class also keeps isMulti and multiN. From what I know of the program, the item view reads isMulti and takes getMultiN as its maximum count, then reports a choice back through setSelectedAnswer. So the model can describe a multi-choice question, but it cannot record one. Two ticks on such a question leave only the second in the model. The limit that multiN describes is never checked against anything the question holds.

The cause is plain: one reference field stands in for what is really a collection. My fix is to make the question own an ordered list of chosen answers. The list is initialised in its declaration and marked final, so it is never null. The XML binding only fills the annotated qid and answers and builds the object through its default constructor. Because of that, the field initialiser runs for parsed questions as well as for the ones the service builds by hand. The class already stays outside the wire format for every runtime field, and this one follows the same rule.

I want existing callers to keep their exact results, so the two existing methods keep their signatures and their meaning. setSelectedAnswer(x) now clears the list and, when x is non-null, puts x in it. That makes it a "replace the selection" call, which is what it has always been. getSelectedAnswer returns the last element, or null when the list is empty. After any sequence of setSelectedAnswer calls, it therefore returns exactly what the old field would have held, including null after setSelectedAnswer(null). This matters because the condition check in Sensus calls getSelectedAnswer().getAid() and, per the field's own comment, treats a null selection as a failed check. That contract carries over unchanged. The field comment now says so in terms of the list.

I considered a different route: make setSelectedAnswer append when isMulti is true. That would silently change what every caller gets, and the view would start piling up answers with no way to take one back. A separate addSelectedAnswer keeps the change opt-in and leaves today's call sites alone. The view can move to it when it is ready. Alongside it go removeSelectedAnswer, clearSelectedAnswers, isSelected, hasSelectedAnswer, an unmodifiable getSelectedAnswers view, and canSelectMore, so the view can grey out options once the limit is reached.

The limit itself needs one interpretation. The service writes -1 into multiN when the source gives no value. I treat any multiN of zero or below on a multi-choice question as "no limit", and a positive multiN as the maximum. A single-choice question always has a limit of 1. A private getSelectionLimit holds this rule so that canSelectMore and the trimming step agree.

addSelectedAnswer has to handle the two question kinds differently. On a single-choice question, choosing a new answer replaces the old one, as radio buttons behave, so it delegates to setSelectedAnswer and reports a change. On a multi-choice question, an answer that is already chosen is refused, because a duplicate entry would let one option take two slots of the limit. A new answer is refused once canSelectMore is false. In both refusals the method returns false and the selection stays as it was. A null argument also returns false; the method reports whether the selection changed, and adding nothing changes nothing.

canSelectMore means "another answer fits without pushing one out". For a single-choice question with one answer already chosen it is false, even though addSelectedAnswer would still accept a different answer by replacing. I spell that out in the method comment so the view does not misread it.

A question's kind or limit can change after answers are chosen, because setIsMulti and setMultiN are ordinary setters. If a question with three chosen answers becomes single-choice, or its multiN drops to 2, the list would break the limit. Both setters therefore call a private trimSelection, which drops the oldest entries until the list fits. Keeping the newest entries matches getSelectedAnswer, which already treats the newest entry as the current one. In the service's build order the setters run on a fresh question whose list is empty, so trimming does nothing there and parsing is unaffected.

Take a multi-choice question with multiN 2 and answers a, b, c. Today, two setSelectedAnswer calls with a and then b leave the field holding b, and a is gone. Under the new code, addSelectedAnswer(a) and addSelectedAnswer(b) both return true. The list is [a, b], getSelectedAnswer returns b, and canSelectMore is false. addSelectedAnswer(c) returns false and the list stays [a, b]. A later setMultiN(1) trims the list to [b]. A call to setSelectedAnswer(c) at any point gives [c], exactly as the old field would have held c.

For a single-choice question, addSelectedAnswer(a) followed by addSelectedAnswer(b) leaves [b], and both calls return true. A repeated addSelectedAnswer(b) returns false. removeSelectedAnswer(b) then empties the list, and getSelectedAnswer goes back to null, so a condition that depends on this question fails again, as it did before any choice.

One consequence is worth naming. A condition that points at a multi-choice question still reads only getSelectedAnswer, which is now the most recent of the chosen answers. That is no worse than today, where it was the only one kept. Teaching the condition to match any of the chosen answers belongs to Sensus, and getSelectedAnswers makes that possible later. I also update the class comment so it describes the selection as a list whose latest entry the condition reads.

Membership uses List.contains and List.remove, so it depends on how SensusAnswer compares. It probably falls back to identity through Entity, which suits the view because it passes back the same answer objects it got from getAnswers. That still has to be checked if answers are ever rebuilt between selections. The new code needs ArrayList, Collections and List from java.util, so those imports join the existing simpleframework ones.

A test should pin down several points. A sequence of setSelectedAnswer calls, including null, gives the same getSelectedAnswer results as before. addSelectedAnswer respects a positive multiN, ignores the limit when multiN is -1, refuses duplicates, and replaces on single-choice questions. getSelectedAnswers cannot be modified from outside. Lowering multiN, or switching isMulti off, keeps only the newest answers, in their original order.

@@ -2,13 +2,18 @@
  * Holds one survey question. The XML binding fills qid and answers; the other fields, including
  * the Condition and the selected answer, are set in code. Its two runtime fields tie it to
  * Sensus.Condition. A question with a non-null condition counts as conditional, and SensusItem
- * sorts it after plain questions. When a condition that refers to this question is checked, it
- * reads the aid of this question's selected answer.
+ * sorts it after plain questions. The chosen answers are kept as a list: a single-choice question
+ * holds at most one, a multi-choice question holds up to multiN. When a condition that refers to
+ * this question is checked, it reads the aid of the most recently chosen answer.
  */
 package by.soldalio.ideal.model.dao;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @Root(name = "question", strict = false)
 public class SensusQuestion extends Entity {
@@ -24,10 +29,12 @@
     private String text;
     private Sensus.Condition condition;
     /**
-     * Stays null until an answer is chosen; Condition.checkCondition treats a null selection as a
-     * failed check and returns false.
-     */
-    private SensusAnswer selectedAnswer;
+     * Answers chosen so far, oldest first. A single-choice question holds at most one; a
+     * multi-choice question holds up to multiN, or any number when multiN is zero or negative.
+     * The list is empty until an answer is chosen, and getSelectedAnswer then returns null, which
+     * Condition.checkCondition treats as a failed check and returns false.
+     */
+    private final List<SensusAnswer> selectedAnswers = new ArrayList<>();
 
     public String getQid() {
         return qid;
@@ -59,6 +66,7 @@
 
     public void setIsMulti(boolean isMulti) {
         this.isMulti = isMulti;
+        trimSelection();
     }
 
     public boolean isRand() {
@@ -75,6 +83,7 @@
 
     public void setMultiN(int multiN) {
         this.multiN = multiN;
+        trimSelection();
     }
 
     public int getOrd() {
@@ -109,11 +118,85 @@
         return condition != null;
     }
 
+    /**
+     * Returns the most recently chosen answer, or null when nothing is chosen. For a
+     * single-choice question this is its only answer.
+     */
     public SensusAnswer getSelectedAnswer() {
-        return selectedAnswer;
-    }
-
+        return selectedAnswers.isEmpty() ? null : selectedAnswers.get(selectedAnswers.size() - 1);
+    }
+
+    public List<SensusAnswer> getSelectedAnswers() {
+        return Collections.unmodifiableList(selectedAnswers);
+    }
+
+    public boolean isSelected(SensusAnswer answer) {
+        return selectedAnswers.contains(answer);
+    }
+
+    public boolean hasSelectedAnswer() {
+        return !selectedAnswers.isEmpty();
+    }
+
+    /**
+     * Replaces the whole selection with the given answer; null clears it.
+     */
     public void setSelectedAnswer(SensusAnswer selectedAnswer) {
-        this.selectedAnswer = selectedAnswer;
+        selectedAnswers.clear();
+        if (selectedAnswer != null) {
+            selectedAnswers.add(selectedAnswer);
+        }
+    }
+
+    /**
+     * Adds an answer to the selection. On a single-choice question the answer replaces the
+     * current one. On a multi-choice question it is refused when already chosen or when the
+     * multiN limit is reached. Returns whether the selection changed.
+     */
+    public boolean addSelectedAnswer(SensusAnswer answer) {
+        if (answer == null || selectedAnswers.contains(answer)) {
+            return false;
+        }
+        if (!isMulti) {
+            setSelectedAnswer(answer);
+            return true;
+        }
+        if (!canSelectMore()) {
+            return false;
+        }
+        selectedAnswers.add(answer);
+        return true;
+    }
+
+    public boolean removeSelectedAnswer(SensusAnswer answer) {
+        return selectedAnswers.remove(answer);
+    }
+
+    public void clearSelectedAnswers() {
+        selectedAnswers.clear();
+    }
+
+    /**
+     * Tells whether another answer fits without displacing one already chosen.
+     */
+    public boolean canSelectMore() {
+        return selectedAnswers.size() < getSelectionLimit();
+    }
+
+    private int getSelectionLimit() {
+        if (!isMulti) {
+            return 1;
+        }
+        return multiN > 0 ? multiN : Integer.MAX_VALUE;
+    }
+
+    /**
+     * Drops the oldest chosen answers until the selection fits the current limit.
+     */
+    private void trimSelection() {
+        int limit = getSelectionLimit();
+        while (selectedAnswers.size() > limit) {
+            selectedAnswers.remove(0);
+        }
     }
 }
